TypefaceResolver lets a caller map the family, weight, style and synthesis values, but two resolvers cannot be used together. Someone with one resolver that swaps families and another that adjusts weights has to write a third by hand that forwards all four calls. Please offer a way to combine two resolvers into one, applied in a defined order, without requiring anything new from existing implementations.

TypefaceResolver is described at the top of the file as the hook for mapping family, weight, style and synthesis values. Each method takes one value and gives back a value of the same type: resolveFamily goes from FontFamily? to FontFamily?, and resolveWeight goes from FontWeight to FontWeight. That shape makes resolvers natural to compose, yet nothing next to the interface does so. Anyone with two independent mappings must write another implementation that calls both, and it is easy to forget one of the four values or to nest the calls in the wrong order.

I will add a top-level extension function, then, which returns a resolver that feeds each value through the receiver and passes the result to next. The name states the order, which matters because two mappings of the same value do not generally commute. I prefer an extension to a new interface member for two reasons. The contract for implementers stays exactly as it is, so no existing implementation has to supply anything or can clash with a new member. It also means that no implementation can override the ordering. The cost is that callers in other packages have to import the function.

Take one resolver that maps weight 400 to 700 and leaves other weights alone, and a second that maps 700 to 600 and leaves the rest alone. Today a caller has to pick one of them, so 400 becomes either 700 or stays 400. With the first resolver followed by the second, 400 becomes 700 and then 600. In the opposite order, the second leaves 400 alone and the first turns it into 700. A family shows the same flow: if the first resolver returns null, that null goes on to the second, which may replace it with a real family. I do not stop early on null, because resolveFamily accepts null as an ordinary input.

Inside the anonymous object, a plain this would mean the combined resolver, and calling its own method would recurse forever. The receiver therefore has to be written as this@then. Nothing is caught, so an exception from either resolver reaches the caller, and if the first one throws, the second is not called. Every call to then creates a new object without its own equality. Code that compares resolvers or keys a cache on them should probably keep one combined instance instead of rebuilding it each time.

The header comment should mention the new function, since it already summarises what TypefaceResolver offers. A test should use two recording resolvers and check, for each of the four methods, that the second receives exactly what the first returned and that its result is the final one. The weight example in both orders pins down the sequence, and a null family returned by the first resolver deserves its own case. Chaining three resolvers would also confirm that a combined resolver can itself be combined.

@@ -3,7 +3,8 @@
  * the synthesis flags allow it. Before API 28 this goes through Typeface.create with style flags,
  * and on 28 and later through api28.create with an exact weight. TypefaceResolver is the hook for
  * mapping family, weight, style and synthesis values, and its default instance forwards each call
- * to TypefaceResolverDefaults.
+ * to TypefaceResolverDefaults. Two resolvers can be combined into one with then, which applies them
+ * one after the other.
  */
 package unnamed
 
@@ -63,6 +64,32 @@
     }
 }
 
+/**
+ * Returns a resolver that maps each value with this resolver first and then passes the result to
+ * [next]. The order matters when both resolvers change the same kind of value.
+ */
+fun TypefaceResolver.then(next: TypefaceResolver): TypefaceResolver {
+    // this@then is the first resolver, a plain this would be the combined one
+    return object : TypefaceResolver {
+        override fun resolveFamily(fontFamily: FontFamily?): FontFamily? {
+            // a null family is a valid value, so it is passed on as well
+            return next.resolveFamily(this@then.resolveFamily(fontFamily))
+        }
+
+        override fun resolveWeight(fontWeight: FontWeight): FontWeight {
+            return next.resolveWeight(this@then.resolveWeight(fontWeight))
+        }
+
+        override fun resolveFontStyle(fontStyle: Int): Int {
+            return next.resolveFontStyle(this@then.resolveFontStyle(fontStyle))
+        }
+
+        override fun resolveFontSynthesis(fontSynthesis: Int): Int {
+            return next.resolveFontSynthesis(this@then.resolveFontSynthesis(fontSynthesis))
+        }
+    }
+}
+
 interface TypefaceResolver {
     fun resolveFamily(fontFamily: FontFamily?): FontFamily?
 
